Building a STATUS condition today takes several separate statements: create it with the default ANY_OK status, set the real status, then add the when items and the else items one call at a time. Code that builds RTL condition blocks would read better if a status condition could be created with its status directly and filled with its when and else items in one chained expression. Passing a missing item while doing so should fail at once, naming which one is missing, and leave the lists unchanged. Existing construction and the current methods must keep working exactly as they do now.

At present a status condition has only a no-argument constructor, which sets the status to TaskState.ANY_OK so that XC_P01 is always filled. The status can then be changed with setStatus, which stores only the TaskState name in XC_P01. The when and else lists are filled through the addWhen and addElse overrides, which pass straight to the base class. All of these return void, so a caller has to keep the condition in a local variable and call each method as its own statement.

A typical block, say one that checks for ENDED_OK, runs one action in the when branch and skips the task in the else branch, needs four statements: construct, setStatus with a TaskState built from "ENDED_OK", addWhen with the action and addElse with the skip action. The ANY_OK status set by the constructor is overwritten straight away. Nothing is wrong with that, but it is clumsy, and it spreads a single logical block over several lines where it is easy to add an item to the wrong list.

I want three things. There should be a constructor that takes the status, so the ANY_OK default is not set first and then replaced. There should be a chainable way to set the status on an existing condition. And there should be chainable methods that append one or more items to the when list or the else list and return the condition itself. With these, the example becomes new StatusCondition(endedOk).when(action).otherwise(skip).

The existing methods are part of the public API and other code calls them, so I leave their signatures and return types as they are. Changing setStatus, addWhen or addElse to return StatusCondition would break binary compatibility and would also clash with the void signatures in the base class that addWhen and addElse override. So the chaining goes into new methods: withStatus, when and otherwise. I avoid "else" because it is a keyword, and otherwise reads naturally after when. The no-argument constructor stays exactly as it is, ANY_OK default included.

The new constructor simply calls setStatus, the same way the no-argument constructor does. A null status therefore throws NullPointerException from status.getName(), matching what setStatus already documents. I state this in the constructor's javadoc instead of adding a separate check, so that both ways of setting the status fail in the same way. withStatus also just calls setStatus and returns this, so it stores the same XC_P01 value that setStatus stores.

when and otherwise take varargs, so one call can append several items in order. Each item goes through this.addWhen or this.addElse, so whatever the base class does when an item is added still happens. Any later change to those overrides also applies to the chained path automatically. I do not reach into the base class lists any other way.

Nulls need a decision. addWhen(null) keeps whatever behaviour it has today; I do not touch it. For the new methods, though, a null array or a null element is almost certainly a bug in the caller's building code. An item that is quietly appended as null would probably only cause trouble much later, when the block is written out for the server. So the new methods check every element before they add anything, using Objects.requireNonNull with a message such as "items[1]" that names the position. Because the check comes first, a failing call leaves the list as it was instead of half filled. That needs an import of java.util.Objects next to the existing Iterator import. One small private static helper, checkItems, does the check for both methods so the two stay identical.

Take when(a, null) on a fresh condition. The check throws NullPointerException with the message "items[1]" before anything is added, and whenSize() still returns whatever it returned before the call, presumably 0. With when(a, b), both items are appended in that order, and whenIterator() should then return a and then b, provided the base class keeps insertion order. That is probably the case, since the existing code walks the lists with iterators in block order, but a test should confirm it. Calling when() with no arguments is allowed, adds nothing and returns the condition.

The status side works like this. new StatusCondition(new TaskState("ENDED_OK")).getStatus().getName() gives "ENDED_OK" without ANY_OK ever being stored. new StatusCondition().getStatus().getName() still gives the name of TaskState.ANY_OK, exactly as today. withStatus on an existing condition replaces XC_P01 just as setStatus does, and since getStatus builds a new TaskState from that name on every call, nothing here changes how the value is read back. The stored format stays the same: only the name goes into XC_P01, so nothing that reads or writes the parameter is affected.

Two comments need updating so they stay true. The class javadoc gets a short note with a one-expression example, so the chaining can be found from the class itself. The comment above the addWhen override says the overrides only pass on to the base class and make the lists public. That is still true, but I add that the chained when and otherwise methods build on them, so nobody reads the overrides as the only way in or removes them as redundant.

Nothing else in the class changes. isBeforeCondition, isAfterCondition, getId, isAction, isIF and the three message IDs stay as they are, so the condition is handled exactly as before wherever it is written or parsed. The factory that creates a status condition with the no-argument constructor keeps getting the same object with the same default status.

Tests should check these points. The new constructor stores the given status name, and a null status throws NullPointerException. withStatus returns the same instance and changes getStatus. when and otherwise append in order to the right list and not the other one: whenSize and elseSize should change independently. A null element causes NullPointerException naming its index and leaves the list size unchanged. A chained build gives the same when and else iteration as the equivalent addWhen and addElse calls.

@@ -1,10 +1,14 @@
 package com.uc4.api.objects;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * The class {@code StatusCondition} represents a STATUS condition block within an ExecutionBlock of the
  * RTL.
+ * <p>
+ * A condition can also be built in a single expression, for example
+ * {@code new StatusCondition(status).when(action).otherwise(elseAction)}.
  */
 public class StatusCondition extends ConditionOrAction implements Condition {
 
@@ -14,6 +18,16 @@
     public StatusCondition() {
         // Every new condition starts with ANY_OK so that XC_P01 is always set.
         this.setStatus(TaskState.ANY_OK);
+    }
+
+    /**
+     * Creates a new status condition that checks for the given status.
+     *
+     * @param status a {@link TaskState} to select the status for this condition logic.
+     * @throws NullPointerException if {@code status} is null.
+     */
+    public StatusCondition(TaskState status) {
+        this.setStatus(status);
     }
 
     /**
@@ -39,6 +53,19 @@
     }
 
     /**
+     * Sets the status for this condition logic and returns this condition, so that further calls can be
+     * chained. The status is stored exactly as {@link #setStatus(TaskState)} stores it.
+     *
+     * @param status a {@link TaskState} to select the status for this condition logic.
+     * @return this condition.
+     * @throws NullPointerException if {@code status} is null.
+     */
+    public StatusCondition withStatus(TaskState status) {
+        this.setStatus(status);
+        return this;
+    }
+
+    /**
      * STATUS is allowed only as an after condition.
      */
     @Override
@@ -58,7 +85,8 @@
 
     /**
      * These overrides only pass on to the base class and make the when and else lists part of the
-     * public API.
+     * public API. The chained {@link #when(ConditionOrAction...)} and
+     * {@link #otherwise(ConditionOrAction...)} methods add their items through them.
      */
     @Override
     public void addWhen(ConditionOrAction item) {
@@ -90,6 +118,44 @@
         return super.elseIterator();
     }
 
+    /**
+     * Appends the given items to the when list, in the order given, and returns this condition.
+     *
+     * @param items the conditions or actions to run when the status matches.
+     * @return this condition.
+     * @throws NullPointerException if {@code items} or one of its elements is null; no item is added then.
+     */
+    public StatusCondition when(ConditionOrAction... items) {
+        checkItems(items);
+        for (ConditionOrAction item : items) {
+            this.addWhen(item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items to the else list, in the order given, and returns this condition.
+     *
+     * @param items the conditions or actions to run when the status does not match.
+     * @return this condition.
+     * @throws NullPointerException if {@code items} or one of its elements is null; no item is added then.
+     */
+    public StatusCondition otherwise(ConditionOrAction... items) {
+        checkItems(items);
+        for (ConditionOrAction item : items) {
+            this.addElse(item);
+        }
+        return this;
+    }
+
+    private static void checkItems(ConditionOrAction[] items) {
+        // Check everything first so that a failing call leaves the list unchanged.
+        Objects.requireNonNull(items, "items");
+        for (int i = 0; i < items.length; i++) {
+            Objects.requireNonNull(items[i], "items[" + i + "]");
+        }
+    }
+
     @Override
     public boolean isAction() {
         return false;
